The base fragment is harder to read than its job warrants. The abstract init methods are declared in a different order from the one they run in, so someone writing a new page gets the wrong idea of when each is called. Their descriptions, and the comments at the call sites, mostly repeat the method names. The view creation override and the ad helper also carry leftover locals and empty parameter docs. Please simplify the class so the declarations reflect the real setup sequence, without repeated commentary. Nothing changes for existing pages: same names, same call order, same ad behaviour.

The abstract methods in this class are the contract a page author reads first, and at present they mislead. They are declared as initViews, initObservers, initListeners, initData, initArgs, while onViewCreated runs initArgs, initViews, initListeners, initObservers, then viewModel.loadData, then initData. The method declared last runs first, and observers and listeners are swapped. Someone who implements a page from the declarations alone can easily assume that arguments are read after the views are built, which is the reverse of what happens.

The comments do not correct that impression. Each abstract method has a three-line doc saying little more than its own name, with the odd wording 初步化 where onViewCreated says 初始化 for the same idea. Three of the calls in onViewCreated then carry one more comment that names the same thing again. The only two facts worth writing down are that observers are in place before loading starts and that initData comes after it. The first is only in the body of onViewCreated, and the second has to be worked out from the calls.

So I declare the methods in the order they are called and say so once in the class doc. The docs keep their shape but carry the useful part: initArgs is called first, initObservers comes before viewModel.loadData so that results emitted while loading are not missed, and initData comes after it. With that in place the restating comments in onViewCreated can go, and the six steps read as one block. I keep the existing comment above viewModel.loadData, because that is where somebody might be tempted to move the call.

Reordering abstract declarations is safe, since overriding matches on name and signature and not on position. Pages such as HomeFragment and TheaterFragment override these methods by name, some with empty bodies, and they compile as before. I considered giving the methods empty default bodies so that pages could leave out the ones they do not need. That changes the contract, though: a forgotten initObservers would no longer be a compile error. It is a separate decision, so all five stay abstract.

The override of f holds the root view in a local, assigns viewModel and binding, and returns the local. That is exactly what also expresses, so it becomes a single expression on the result of super.f. The doc above it speaks of subclasses loading UI and describes inflater as "inflater", which tells nobody anything; one sentence about what the method does replaces it. The numbered comment with only a step one goes too. The override of g, which only returns false, becomes an expression body.

The detail to get right in f is a null root. The return type is View?, and today the two assignments happen whatever super.f returns. With a plain .also the same holds: if super.f returns null, the block still runs, viewModel and binding are set, and null is returned. Writing ?.also would look harmless but would skip both assignments in that case, and the later use of binding.lifecycleOwner would fail on an uninitialised property if onViewCreated were reached. The calls to n and e inside the block still resolve to the fragment, because also passes its receiver as it and does not rebind this.

I also thought about dropping the two lateinit properties and turning them into getters over n() and e(), which would remove the override of f altogether. I am not doing that. It would take away the setters, and it would ask the base class on every read instead of once. Whether those calls give the same object for the whole life of the fragment, for example after its view is destroyed, would still have to be checked. The stored properties keep today's behaviour without that question.

In showAd, the local successAction exists only to be passed on in the next statement. Passing EmptyAction straight to ForwardingFragmentAction says the same with one name fewer. EmptyAction is already accepted as () -> Unit, so it fits wherever the typed local fitted. For a call with adOption "follow_page", the helper is built today with the fragment's activity, the existing placement string and "follow_page", and show receives a ForwardingFragmentAction around EmptyAction. Afterwards it receives the same values, and requireActivity still throws for a detached fragment. MyFollowFragment calls showAd with itself and an option, and that signature is untouched.

Nothing here should be observable, so a test should pin down the sequence. A small fragment whose five methods append their names to a list, with a view model that appends "loadData", should end up with initArgs, initViews, initListeners, initObservers, loadData, initData. That is the list the present lines give and the list the new ones must give.

A second useful check is that viewModel and binding are usable as soon as f has returned, and that f returns the very view super.f produced. That covers the one place where the control flow is written differently. The remaining changes are declaration order, comments, the expression body of g and the inlined local in showAd, which the compiler and a careful reading cover.

@@ -14,6 +14,7 @@
 /**
  * 通用 Fragment 抽象
  * 封装 ViewBinding / DataBinding 的创建
+ * 各 init 方法按 onViewCreated 中的调用顺序声明
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -28,69 +29,55 @@
     lateinit var binding: VB
 
     /**
-     * 初步化界面
+     * 初始化参数，最先调用
+     */
+    abstract fun initArgs()
+
+    /**
+     * 初始化界面
      */
     abstract fun initViews()
 
     /**
-     * 初步化观察者
+     * 初始化监听
+     */
+    abstract fun initListeners()
+
+    /**
+     * 初始化观察者，在 viewModel.loadData 之前调用，以免错过加载期间发出的结果
      */
     abstract fun initObservers()
 
     /**
-     * 初步化监听
-     */
-    abstract fun initListeners()
-
-    /**
-     * 初步化数据
+     * 初始化数据，在 viewModel.loadData 之后调用
      */
     abstract fun initData()
 
     /**
-     * 初步化参数
+     * 创建根视图，并给 viewModel 和 binding 赋值
      */
-    abstract fun initArgs()
+    override fun f(inflater: LayoutInflater, container: ViewGroup?): View? =
+        super.f(inflater, container).also {
+            // The base class creates the root view first; the view model and binding it produces
+            // are only fetched afterwards, so they are unusable before this call.
+            viewModel = n() as VM
+            binding = e() as VB
+        }
 
-    /**
-     * 初始化入口
-     * 子类可以通过布局或代码加载 UI
-     * @param inflater   inflater
-     * @param container  container
-     * @return View?
-     */
-    override fun f(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // The base class creates the root view first; the view model and binding it produces are
-        // only fetched afterwards, so they are unusable before this call.
-        val root = super.f(inflater, container)
-
-        //1、给viewmodel和binding赋值
-        viewModel = n() as VM
-        binding = e() as VB
-        return root
-    }
-
-    override fun g(): Boolean {
-        return false
-    }
+    override fun g(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //设置rootview使运用DataBinding时可以监听到数据更新
         binding.lifecycleOwner = this
 
-        //初始化参数数据
         initArgs()
-
-        //初始化View
         initViews()
         initListeners()
         initObservers()
         // Observers are registered before loadData so results emitted while loading are not
         // missed.
         viewModel.loadData()
-
-        //初始化数据
         initData()
     }
 
@@ -108,8 +95,8 @@
         ) {
             // The success callback does nothing; requireActivity below throws if the fragment is
             // detached.
-            val successAction: () -> Unit = EmptyAction
-            TopOnInterstitialHelper(fragment.requireActivity(), "YOUR_TOPON_PLACEMENT_ID", adOption).show(ForwardingFragmentAction(successAction))
+            TopOnInterstitialHelper(fragment.requireActivity(), "YOUR_TOPON_PLACEMENT_ID", adOption)
+                .show(ForwardingFragmentAction(EmptyAction))
         }
     }
 }
